When a student's text attempt is prepared for display, the file is always read in the server's own encoding, even when it opens with a byte order mark naming another. A UTF-16 file turns into stray symbols and extra lines, and a marked UTF-8 file starts with junk. Characters the server's encoding cannot hold come out as question marks. Graders should see what the student wrote: honour UTF-8 and UTF-16 marks, leave the mark itself out of the display, and keep every character readable. Files without a mark are still read as today.

The method xssFilterFileAndMarkFilteredText wraps its input in a plain InputStreamReader and its output in a plain FileWriter. Neither is given a charset, so both use the platform default. That is a fair guess for a file typed on a similar machine, but an attempt file comes from the student's computer, and its encoding has nothing to do with the server's.

Some files do say what they are. Text editors can start a file with a byte order mark: EF BB BF for UTF-8, FE FF for big-endian UTF-16 and FF FE for little-endian UTF-16. The present lines pay no attention to it. The mark is decoded like any other bytes and ends up in the first displayed line.

A little-endian UTF-16 file holding "Hi", a carriage return and line feed, then "yo" shows the damage. Its bytes are FF FE 48 00 69 00 0D 00 0A 00 79 00 6F 00. On a windows-1252 server readLine first gives ÿþ followed by H and i, each trailed by a NUL. The NUL between the carriage return and the line feed then becomes a line of its own, and the third line is "yo" laced with NULs. Two lines have become three, none of them clean.

With the mark honoured, the same file has its first two bytes recognised and dropped, the third byte is handed back, and the rest is decoded as UTF-16LE. readLine then returns "Hi" and "yo" and nothing else. The comparison with XSSUtil.filter also runs on that text, so the filteredText spans and the boolean result now follow what the student wrote. For marked files a caller may therefore see a different result than today, which is the intended consequence of reading them properly.

Decoding alone is only half of the job, because the output still goes through FileWriter in the platform charset. Take a marked UTF-8 file whose line is "Ω café" on the same server. Today it is read as ï»¿Î© cafÃ©. If I fix only the reading, the omega has no place in windows-1252 and the writer silently replaces it with a question mark, so I would trade one kind of garbage for another.

The obvious answer is to write the output in UTF-8, but I don't want that. The filtered file is read back by other code, which probably assumes the platform charset since that is how the file is written now. Changing the encoding of the file under it would break ordinary unmarked files that display well today. That assumption about the reading side is worth checking, but keeping the file's charset is the safer choice either way.

The output is already HTML, since every line passes through TextFormat.escape and some gain a span. HTML has its own way to carry any character in a narrow charset: a numeric character reference. So a character the platform charset can encode is written as it is, and any other becomes a reference. The line above then comes out as &#937; café, which a browser shows correctly whatever the server runs on.

The order matters here. The references have to be made after TextFormat.escape has run, or their ampersands would be escaped and the grader would read the literal code. I therefore compute the escaped, encodable text once per line, before the branch, and use it in both writes. The filter comparison still uses the raw input, so the references have no influence on what gets marked.

Characters beyond the basic plane need care, because Java stores them as two chars. Testing each char separately would say that neither half can be encoded and would yield two meaningless references. I walk the string by code point instead, so U+1F600 becomes the single reference &#128512;. Most lines need none of this, so a check of the whole line comes first and returns it unchanged when everything can be encoded.

To detect the mark I need to look at up to three bytes and give back those that are not part of it. A PushbackInputStream does this for any InputStream, whereas mark and reset would depend on what the caller's stream supports. A single read may return fewer bytes than asked for, so I loop until three have arrived or the stream ends. An empty file leaves the count at zero, nothing is pushed back, and the reader reports the end at once.

A file of one or two bytes leaves zeros in the unread part of the array. No supported mark contains a zero byte, so a short file cannot match a longer mark by accident, and no separate length check is needed. A file that is nothing but a mark gives no lines. I read the leading bytes directly from inputStream before wrapping it, because a null stream gives a NullPointerException today, and a PushbackInputStream around null would report a closed stream instead. A read failure in those first bytes now surfaces before the output file is opened, which seems harmless.

I limit the marks to UTF-8 and the two UTF-16 orders. Every Java platform must support those charsets, so Charset.forName cannot fail for them. UTF-32 is rare in student work, is not guaranteed to be available, and its little-endian mark begins with the UTF-16 one, which would add an ordering rule for little gain. Guessing the encoding of unmarked files from their content is a different matter too: it can guess wrong, so those stay with the platform default.

One small effect reaches unmarked files as well. A byte that the platform charset cannot decode becomes U+FFFD on reading, and on a windows-1252 server that was then written as a question mark. It will now be written as &#65533; and shown as the replacement character. That fits the wish that unencodable characters stay visible, and it is more honest, because a question mark looks like something the student typed. Where the platform charset can hold a line in full, the written text for an unmarked file is what it was.

Tests should feed byte arrays rather than strings, so that the encoding is explicit. The UTF-16 sample in both byte orders should give exactly two lines, and a marked UTF-8 file should begin with its first real character. Unmarked ASCII, an empty stream, a lone mark and a stream that hands out one byte per read cover the detection. The reference cases depend on the platform charset, so they should run under a narrow one such as windows-1252, with the omega and the U+1F600 character as samples and a filtered line to confirm that the span still wraps the text.

@@ -27,9 +27,44 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public class AttemptFileUtil
 {
+
+  /** The byte order marks we recognise at the start of a text file. */
+  private enum ByteOrderMark
+  {
+    UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+    UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+    UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+    private static final int MAX_LENGTH = 3;
+
+    private final String charsetName;
+    private final int[] bytes;
+
+    private ByteOrderMark(String charsetName, int... bytes)
+    {
+      this.charsetName = charsetName;
+      this.bytes = bytes;
+    }
+
+    // head holds MAX_LENGTH bytes, zero-filled for shorter files; no mark contains a zero byte.
+    private boolean matches(byte[] head)
+    {
+      for (int i = 0; i < bytes.length; i++)
+      {
+        if ((head[i] & 0xFF) != bytes[i])
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 
   /**
    * Disk fallback order: attemptFileFileRef, then fileName in that reference's parent directory,
@@ -85,6 +120,13 @@
     return inputStream;  
   }
 
+  /**
+   * The input is decoded as its byte order mark says (UTF-8 or UTF-16), or in the platform charset
+   * if it has none. The filtered file is always written in the platform charset; characters which
+   * that charset cannot hold are written as numeric character references.
+   *
+   * @return true if the XSS filter would change at least one line
+   */
   public static boolean xssFilterFileAndMarkFilteredText(InputStream inputStream,
                                                          File filteredFile) throws IOException
   {
@@ -96,8 +138,10 @@
     try
     {
     
-      r = new BufferedReader(new InputStreamReader(inputStream));
+      r = openReader(inputStream);
       bw = new BufferedWriter(new FileWriter(filteredFile));
+      // FileWriter uses the platform charset, so that is the one to test characters against.
+      CharsetEncoder encoder = Charset.defaultCharset().newEncoder();
 
       // Each line is HTML-escaped and written with the system line separator, so the original line
       // endings are not kept. A line that XSSUtil.filter would alter is written escaped in its
@@ -105,16 +149,18 @@
       while ((input = r.readLine()) != null)
       {
         String output = XSSUtil.filter(input, true);
+        // Escape first, so that the ampersands of the references are not escaped themselves.
+        String escaped = referenceUnencodable(TextFormat.escape(input), encoder);
         if (!input.equals(output))
         {
           // Record when we end up modifying a file.
           isModified = true;
-          bw.write("<span class='filteredText'>" + TextFormat.escape(input)
+          bw.write("<span class='filteredText'>" + escaped
                    + "</span>" + FileUtil.getSystemLineSeparator());
         }
         else
         {
-          bw.write(TextFormat.escape(input) + FileUtil.getSystemLineSeparator());
+          bw.write(escaped + FileUtil.getSystemLineSeparator());
         }
       }
       // Closing here flushes the writer so write errors surface as IOException; the finally block
@@ -129,6 +175,62 @@
       }
     }
     return isModified;
+  }
+
+  /**
+   * Open a reader in the charset named by the stream's byte order mark, positioned after the mark.
+   * Without a mark the platform charset is used and no byte is skipped.
+   */
+  private static BufferedReader openReader(InputStream inputStream) throws IOException
+  {
+    byte[] head = new byte[ByteOrderMark.MAX_LENGTH];
+    int count = 0;
+    int read = 0;
+    // A single read may return fewer bytes than requested.
+    while (count < head.length
+           && (read = inputStream.read(head, count, head.length - count)) != -1)
+    {
+      count += read;
+    }
+
+    Charset charset = Charset.defaultCharset();
+    int markLength = 0;
+    for (ByteOrderMark mark : ByteOrderMark.values())
+    {
+      if (mark.matches(head))
+      {
+        charset = Charset.forName(mark.charsetName);
+        markLength = mark.bytes.length;
+        break;
+      }
+    }
+
+    PushbackInputStream in = new PushbackInputStream(inputStream, head.length);
+    in.unread(head, markLength, count - markLength);
+    return new BufferedReader(new InputStreamReader(in, charset));
+  }
+
+  /**
+   * Replace each character the encoder cannot encode with its HTML numeric character reference.
+   */
+  private static String referenceUnencodable(String html, CharsetEncoder encoder)
+  {
+    if (encoder.canEncode(html))
+    {
+      return html;
+    }
+    StringBuilder sb = new StringBuilder();
+    int start = 0;
+    while (start < html.length())
+    {
+      // Go by code point so that a surrogate pair gives a single reference.
+      int codePoint = html.codePointAt(start);
+      int end = start + Character.charCount(codePoint);
+      String character = html.substring(start, end);
+      sb.append(encoder.canEncode(character) ? character : "&#" + codePoint + ";");
+      start = end;
+    }
+    return sb.toString();
   }
 
   /**
